The ItemList and MessageDialog redraw cases (0 and 5) can only be built through the untyped constructors. A wrong index or a chained Modifier then compiles and fails later with a ClassCastException on recomposition. These two cases need construction that fixes the index and checks argument types at compile time, as cases 4 and 6 already have.

Each branch of invoke casts owner, callback and context to the types its composable expects. Cases 4 and 6 have constructors that take typed parameters and set caseIndex themselves. Every other case goes through one of the two catch-all constructors, which take Object or loosely typed slots plus a caller-supplied caseIndex. For cases 0 and 5 that is risky because flags means something different there: it is a value handed to ItemList or MessageDialog, not a changed mask. Case 5 is also stricter than it looks, since it casts context to Modifier.Companion. Today SwitchedFunction2("Saved", onDismiss, Modifier, R.string.back, 5) works. SwitchedFunction2("Saved", onDismiss, Modifier.fillMaxSize(), R.string.back, 5) compiles too, but it throws a ClassCastException the first time the scope is redrawn.

I want two typed constructors that match the existing pattern. The first is (List owner, int flags, Function1 callback, Modifier context) and fixes caseIndex 0. The second is (String owner, int flags, Function0 callback, Modifier.Companion context) and fixes caseIndex 5. With the parameter type on the second, passing the chained Modifier from the example above to it fails to compile instead of failing at invoke. I could add a runtime check of caseIndex against the slot types in the untyped constructors, but that would still only fail at run time and would change behaviour for existing callers. Typed overloads change nothing for them.

The overloads must not collide with what callers already write. Existing Kotlin callers use the five-argument untyped form for cases 0 and 5, so four-argument overloads leave those calls resolving as before. The new signatures also differ in parameter order and types from the (UiState, Modifier, ComposableLambda, int) and (Flow, List, Function1, int) constructors. The class header claims construction never catches mismatches, so it needs rewording to limit that claim to the untyped constructors.

A test should build case 0 through the new constructor with a list, an index and a click callback and confirm that ItemList receives that same index. It should also build case 5 with Modifier and a string resource id and check that the dismiss callback still fires.

@@ -2,8 +2,9 @@
  * Packs up to three captured objects and an int, so one class can redraw eight different
  * composables. The caseIndex picks the target and decides how owner, callback and context are
  * cast. Each branch ignores the incoming flags argument, calls updateChangedFlags, calls the
- * composable with the given Composer, and returns Unit. If caseIndex and the captured objects do
- * not match, the error appears as a ClassCastException only at invoke time, not at construction.
+ * composable with the given Composer, and returns Unit. The typed constructors fix caseIndex for
+ * cases 0, 4, 5 and 6. With the untyped ones, if caseIndex and the captured objects do not match,
+ * the error appears as a ClassCastException only at invoke time, not at construction.
  */
 package app.createprofile.state;
 
@@ -82,6 +83,25 @@
         this.flags = flags;
     }
 
+    public SwitchedFunction2(List owner, int flags, Function1 callback, Modifier context) {
+        // Fixes the ItemList branch; flags is the value handed to ItemList, not a changed mask.
+        this.caseIndex = 0;
+        this.owner = owner;
+        this.flags = flags;
+        this.callback = callback;
+        this.context = context;
+    }
+
+    public SwitchedFunction2(String owner, int flags, Function0 callback, Modifier.Companion context) {
+        // Fixes the MessageDialog branch; the parameter type keeps context to the
+        // Modifier.Companion that case 5 casts to.
+        this.caseIndex = 5;
+        this.owner = owner;
+        this.flags = flags;
+        this.callback = callback;
+        this.context = context;
+    }
+
     public SwitchedFunction2(Object owner, int flags, Function callback, Modifier context, int changedMask, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
